The home tab's game team card tests claim more than they check. The six-member test looks at the count text only in the first and fourth slots. The two-member test says no slot shows a count, but it looks at the second slot alone. No test covers a team of exactly four or of five, which is where the card switches from all avatars to a count. A count in the wrong slot, or a limit that is off by one, would pass. The tests should check the count text in every slot and cover both sides of the limit.

The class comment gives the rule: a card shows at most four member slots, and when the team has more members, the fourth slot counts the rest. The present assertions sample that rule rather than verify it. For six members, the test requires four children, a VISIBLE "+3" in child 3, and an INVISIBLE count in child 0. For two members, it requires two children and an INVISIBLE count in child 1. Children 1 and 2 of the first row and child 0 of the second are never examined.

That is a bug in the tests, because their own comments promise more. The comment in the two-member test says that none of the slots shows a count, yet an adapter that made the count visible in child 0 would pass. In the same way, the six-member comment promises three avatars, but a stray count in child 1 or child 2 would go unnoticed.

The second gap is the threshold. Two and six both lie well away from the point where the card changes behaviour. Suppose the adapter switched to a count at four members instead of above four. A team of two would still show no count and a team of six would still show "+3", so both tests would pass. A team of four, however, would show "+1" in its fourth slot, although all its members fit.

I want one way of reading a whole row, so that each test states the complete expected picture. A small function, shownCounts, walks the children of the member list in order and returns the count text where it is VISIBLE and null elsewhere. A test can then compare the row with one list. I could instead add a visibility assertion for each missing child, but that repeats the same findViewById chain many times. It also makes it easy to forget a slot again, which is how the present gap looks.

Turning a hidden count into null must not lose the distinction that the six-member test makes today: a slot without a count keeps its text INVISIBLE, not GONE. So shownCounts asserts INVISIBLE for every slot that is not VISIBLE, with the slot index in the message, before it returns null for that slot. A GONE count therefore still fails, now in any slot. The tests also keep their childCount assertions, which give a plain failure when the number of slots itself is wrong.

For six members, the expected list is three nulls followed by "+3". If the adapter wrongly showed "+3" in child 1 as well, the present lines would accept it, because they read only children 0 and 3. The new comparison would get null, "+3", null, "+3" and fail. For two members, the expected list is two nulls, so a visible count in child 0 fails where it passes today.

For the limit, I add a team of exactly four and a team of five. Four members should give four slots and four nulls. With the wrong threshold described above, the last entry would be "+1" and the comparison would fail. Five members should give three nulls and "+2", since the fourth slot stands for both the fourth and the fifth member. Five also catches an adapter that subtracts four instead of three at the smallest team that needs a count, because that adapter would show "+1".

The class comment already implies that four members are not too many, since only a team with more than four gets a count. I make that explicit there, because a reader could otherwise wonder whether the fourth slot is reserved for the count. The opening comment also needs to say that the tests read every slot on both sides of the limit. I leave out an empty team, because neither comment says what the card should do with it, and a test would invent that rule.

All of this reads the row through getChildAt, as the present assertions do, and uses the same tv_member_count view, so no new import is needed. The avatar images themselves remain unchecked; the tests infer an avatar slot from the absence of a count, as they do now. GameTeamAdapter probably meets the stricter expectations already, but that still has to be confirmed by running the tests. If one of them fails, the adapter should be corrected, not the expected list.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare RecyclerView with GameTeamAdapter and a single team, then lays it out at a fixed
- * size so that the card and its nested member list bind. The tests then count and inspect the
- * children of that member list.
+ * size so that the card and its nested member list bind. The tests then count the children of that
+ * member list and read the count text of every one of them, for teams on both sides of the
+ * four-slot limit.
  */
 package home
 
@@ -24,7 +25,8 @@
 
 /**
  * The home tab's game team cards: a team shows at most four member slots, and when it has more
- * members the fourth slot counts the rest instead of showing an avatar.
+ * members the fourth slot counts the rest instead of showing an avatar. A team of exactly four is
+ * not over the limit, so its fourth slot is still an avatar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,16 +58,37 @@
         return list.getChildAt(0).findViewById(R.id.rv_member)
     }
 
+    /**
+     * The count text of every slot in [row], in order, with null for a slot that shows no count.
+     * Slots without a count must keep the text INVISIBLE, not GONE.
+     */
+    private fun shownCounts(row: RecyclerView): List<String?> {
+        return (0 until row.childCount).map { slot ->
+            val count = row.getChildAt(slot).findViewById<TextView>(R.id.tv_member_count)
+            if (count.visibility == View.VISIBLE) {
+                count.text.toString()
+            } else {
+                assertEquals("count visibility in slot $slot", View.INVISIBLE, count.visibility)
+                null
+            }
+        }
+    }
+
     @Test
     fun aLargeTeamShowsThreeAvatarsAndTheRestAsACount() {
         // Six members give four slots: three avatars, and a fourth showing 6 − 3 = +3.
         val row = memberRow(6)
         assertEquals(4, row.childCount)
-        val last = row.getChildAt(3).findViewById<TextView>(R.id.tv_member_count)
-        assertEquals(View.VISIBLE, last.visibility)
-        assertEquals("+3", last.text.toString())
-        // Slots without a count keep the text INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row.getChildAt(0).findViewById<View>(R.id.tv_member_count).visibility)
+        assertEquals(listOf(null, null, null, "+3"), shownCounts(row))
+    }
+
+    @Test
+    fun aTeamOfFiveCountsItsLastTwoMembers() {
+        // The smallest team over the limit: the fourth slot stands for the fourth and the fifth
+        // member, 5 − 3 = +2.
+        val row = memberRow(5)
+        assertEquals(4, row.childCount)
+        assertEquals(listOf(null, null, null, "+2"), shownCounts(row))
     }
 
     @Test
@@ -73,6 +96,14 @@
         val row = memberRow(2)
         // Two members fit, so there are just two slots and none of them shows a count.
         assertEquals(2, row.childCount)
-        assertEquals(View.INVISIBLE, row.getChildAt(1).findViewById<View>(R.id.tv_member_count).visibility)
+        assertEquals(listOf(null, null), shownCounts(row))
+    }
+
+    @Test
+    fun aTeamOfExactlyFourShowsEveryAvatar() {
+        // Four members just fit, so the fourth slot has nobody left to count.
+        val row = memberRow(4)
+        assertEquals(4, row.childCount)
+        assertEquals(listOf(null, null, null, null), shownCounts(row))
     }
 }
